The music collection list builds each row once per position and keeps it for the adapter's whole life. If the fragment's items change, for example after a reload or a removal, the list keeps showing the old names and times for positions it has already seen. The cache also holds one inflated row per position ever shown, so a long collection keeps a large tree of views alive. The list should always show the current item at each position and reuse rows the way the list hands them back. Each checkbox must keep its checked state while scrolling, and tapping a row must still toggle it.

Right now getView looks up the position in viewCache. Only if nothing is stored there does it inflate fragment_musiclist, fill in the name and the formatted cover time, attach a MusicCheckedListener for that position and store the view. On any later call for the same position it returns the stored view untouched. The view argument the list passes in is overwritten and never reused. Two things follow. The row for a position is frozen with whatever item sat there the first time it was drawn, so a changed items list shows stale rows. And the cache grows to one full row per position and never shrinks.

The cache is also what currently keeps checkbox state. The stored CheckBox simply stays checked because the same view object comes back. If I just stop caching and rebind a recycled row, a checkbox ticked at position 3 would turn up ticked at whatever position reuses that row, and position 3 would lose its tick. So the rewrite has to move the checked state out of the views. I keep it in a SparseBooleanArray keyed by position and restore it on every bind. Keying by position keeps today's behaviour, where state also follows the position. To avoid changing the initial look, the default comes from the checkbox's state right after inflation.

To record changes I wrap the fragment's listener. A small inner RowCheckedListener stores the new state in checkedStates and then calls onCheckedChanged on a MusicCheckedListener built exactly as today, from the fragment and the position. MusicCheckedListener is already passed to setOnCheckedChangeListener, so it implements CompoundButton.OnCheckedChangeListener and its callback is public. The fragment therefore still gets every real change, one call per toggle. Restoring the state on bind must not reach the fragment as a fresh toggle. So I detach the listener, call setChecked, and only then attach the new wrapper for the current position. Otherwise a recycled row would fire the old position's listener while being rebound.

The row tag has a caller. MusicItemClickListener probably reads getTag() as the CheckBox to toggle on a tap, so the plain tag must stay the CheckBox. The holder with the looked-up views therefore goes under a keyed tag, setTag(R.id.contentname, holder). R.id.contentname is an id resource already used in this layout, which keyed tags require. A passed-in view without that keyed tag, or a null view, is inflated fresh. Otherwise the holder is reused and no findViewById calls are needed.

The count text needs care. Today a cover equal to DaoManage.TABLE_ITEM_NULL leaves count_text at whatever the layout gives it. With recycling, "unchanged" would mean the previous item's time. I capture the layout's text at inflation into the holder and set it back in the marker case, so a fresh row and a recycled row look the same. The non-marker case still parses the cover with Integer.valueOf and formats it with AppUtils.getMusicTime. I now parse the string already fetched instead of calling getCover a second time.

Take an example. items first holds A with cover "125" at position 0, and is later replaced with C, whose cover is TABLE_ITEM_NULL. Under the present lines, position 0 keeps showing A's name and getMusicTime(125) forever, because the cache entry exists. Under the new lines, the next getView for position 0 reads C from items, sets C's name and restores the layout's original count text. In a second case the user ticks position 2, scrolls it off, and the row is reused for position 9. Today that cannot happen, because rows are never reused. With the new code, position 9 gets its own stored state, unticked by default, and position 2 gets true back when it returns.

I keep getItem as it is. It returns listView.getChildAt(position) and its comment says so. Callers may depend on that, and the task does not touch it. The header comment and the field comment both describe the per-position cache and have to be rewritten, since they would become false. The viewCache field goes away because rows are no longer cached. The only outside use I know of is the fragment constructing the adapter with itself, which still works.

One edge case is that checked state stays keyed by position even when items change. This matches today's cache, which also kept checkbox state per position, so nothing new is introduced there. Clearing it on data changes would be a separate decision about what the fragment considers selected. The new imports are CompoundButton, for the listener interface, and android.util.SparseBooleanArray.

A test should set up an adapter over two items and bind position 0. It should then swap the items and bind again with the same view, and check that the name and count change. It should tick a checkbox through its listener, rebind that view at another position and confirm it shows unticked. It should rebind at the original position and confirm the tick returns, and also check that the fragment's listener saw one change, not extra calls from rebinding. Finally, getTag() on a row must still be the CheckBox.

@@ -1,15 +1,17 @@
 /*
  * Supplies list rows for MusicCollectionFragment's items. Each item is a MusicDataInterface whose
  * row shows its name, a time formatted from its cover field, and a checkbox wired to a
- * MusicCheckedListener for that position. Each position's row is built once and cached, so the
- * recycled view passed in is not reused.
+ * MusicCheckedListener for that position. Rows are recycled and rebound from the current items on
+ * every call, while each position's checked state is kept by the adapter and restored on bind.
  */
 package com.renravan.android.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.renravan.android.R;
@@ -23,13 +25,38 @@
 final class MusicCollectionAdapter extends BaseAdapter {
 	final MusicCollectionFragment fragment;
 	/**
-	 * Keyed by Integer position. Entries are only ever added, so a row keeps its first content
-	 * even if items changes later.
+	 * Checked state of each row's checkbox, keyed by position. Rows are recycled, so the state
+	 * lives here instead of in a row's CheckBox and is restored every time a row is bound.
 	 */
-	HashMap viewCache = new HashMap();
+	final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	MusicCollectionAdapter(MusicCollectionFragment paramFragment) {
 		this.fragment = paramFragment;
+	}
+
+	/** Views of one inflated row, kept so a recycled row can be rebound without lookups. */
+	static final class RowHolder {
+		CheckBox collection;
+		FTextView name;
+		TextView count;
+		CharSequence defaultCount;
+		boolean defaultChecked;
+	}
+
+	/** Records a row's checked state, then hands the change on to the fragment's listener. */
+	final class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+		final int position;
+		final MusicCheckedListener target;
+
+		RowCheckedListener(int position) {
+			this.position = position;
+			this.target = new MusicCheckedListener(MusicCollectionAdapter.this.fragment, position);
+		}
+
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			MusicCollectionAdapter.this.checkedStates.put(this.position, isChecked);
+			this.target.onCheckedChanged(button, isChecked);
+		}
 	}
 
 	public final int getCount() {
@@ -48,32 +75,40 @@
 	}
 
 	public final View getView(int position, View view, ViewGroup parent) {
-		if (this.viewCache.get(Integer.valueOf(position)) == null) {
+		RowHolder holder;
+		if (view == null || view.getTag(R.id.contentname) == null) {
 			view = this.fragment.inflater.inflate(
 					R.layout.fragment_musiclist, null);
-			CheckBox collection = (CheckBox) view
+			holder = new RowHolder();
+			holder.collection = (CheckBox) view
 					.findViewById(R.id.collection_check);
-		    collection.setOnCheckedChangeListener(new MusicCheckedListener(this.fragment, position));
-		    FTextView localFTextView2 = (FTextView) view
+			holder.name = (FTextView) view
 					.findViewById(R.id.contentname);
-		    localFTextView2.setText(((MusicDataInterface) this.fragment.items.get(position)).getName());
-		    TextView countTextView = (TextView) view
+			holder.count = (TextView) view
 					.findViewById(R.id.count_text);
-		    String text = ((MusicDataInterface)this.fragment.items.get(position)).getCover();
-			// A cover other than the TABLE_ITEM_NULL marker is parsed as an integer and formatted
-			// by getMusicTime. The marker leaves the count text unchanged.
-			if ((!text.equals(DaoManage.TABLE_ITEM_NULL))) {
-				countTextView.setText(AppUtils.getMusicTime(Integer.valueOf(
-						((MusicDataInterface) this.fragment.items.get(position))
-								.getCover()).intValue()));
-			}
+			holder.defaultCount = holder.count.getText();
+			holder.defaultChecked = holder.collection.isChecked();
 		    // Stored as the tag so MusicItemClickListener can toggle the checkbox when the row is
 		    // tapped.
-		    view.setTag(collection);
-		    this.viewCache.put(Integer.valueOf(position), view);
+		    view.setTag(holder.collection);
+		    view.setTag(R.id.contentname, holder);
 		} else {
-			view = (View) this.viewCache.get(Integer.valueOf(position));
+			holder = (RowHolder) view.getTag(R.id.contentname);
 		}
+		MusicDataInterface item = (MusicDataInterface) this.fragment.items.get(position);
+		holder.name.setText(item.getName());
+		String text = item.getCover();
+		// A cover other than the TABLE_ITEM_NULL marker is parsed as an integer and formatted
+		// by getMusicTime. The marker shows the layout's own count text.
+		if ((!text.equals(DaoManage.TABLE_ITEM_NULL))) {
+			holder.count.setText(AppUtils.getMusicTime(Integer.valueOf(text).intValue()));
+		} else {
+			holder.count.setText(holder.defaultCount);
+		}
+		// Detach the listener first so restoring the state is not reported as a user change.
+		holder.collection.setOnCheckedChangeListener(null);
+		holder.collection.setChecked(this.checkedStates.get(position, holder.defaultChecked));
+		holder.collection.setOnCheckedChangeListener(new RowCheckedListener(position));
 		return view;
 	}
 }
